The cover saver distorts photos. Whatever the photo's proportions, it is squeezed or stretched to exactly fill the surface, so a 4:3 camera frame saved on a tall surface comes out with visibly warped faces and objects. It also decodes the full-resolution photo even when the output is much smaller, which wastes memory and makes the out-of-memory result more likely than it needs to be. The saved JPEG should keep the surface's size and still show the overlay over the whole image, but the photo should keep its proportions. It should fill the frame with its centred part, and it should be decoded no larger than needed.

Today doInBackground decodes the photo once, from imageData if present and otherwise from imagePath, at its full native size. It then draws it with canvas.drawBitmap(photo, null, surface, null). A null source rect means the whole bitmap is scaled into the surface rect, independently in each direction. Unless the photo and the surface happen to share an aspect ratio, the picture is distorted. The overlay is drawn the same way, and that is correct for it, because it is an overlay made for the surface. For the photo it is not.

There are two separate weaknesses. The first is the distortion itself. The second is that a camera photo of several thousand pixels per side is decoded at full size into an ARGB bitmap, only to be shrunk into something the size of a screen. That bitmap lives alongside the full-surface output bitmap and the overlay, so the OUT_OF_MEMORY path is reachable far more easily than the output size justifies.

For the distortion I choose a centre crop. The output stays exactly surfaceWidth by surfaceHeight, which the existing comment promises and which the screen presumably relies on. I compute the largest centred region of the photo with the surface's aspect ratio and pass it as the source rect of drawBitmap. The alternative is letterboxing: fitting the whole photo inside and leaving bars. That would leave empty areas under an overlay that was designed to sit on a full picture, so cropping is the better match for a "cover". The overlay call stays as it is, with a null source rect.

For memory I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads the size. The second pass decodes with an inSampleSize. I pick the largest power of two that still leaves the photo at least as large as the surface in both dimensions, so the sampling never forces an upscale. Decoders round the sampled size slightly differently, so the decoded dimensions are only roughly width / sampleSize. For that reason the crop is computed from photo.getWidth() and photo.getHeight() of the bitmap actually decoded, not from the bounds. Both passes need the same bytes-or-path choice, so I move that conditional into a small decodePhoto(Options) helper. The rule that imageData wins and imagePath is used only when there are no bytes stays the same. The decode calls simply gain the options argument.

An example with numbers: a 4000x3000 photo on a 1080x720 surface. Today the full 4000x3000 bitmap is decoded, and it is scaled by about 3.70 horizontally and 4.17 vertically, so everything looks squat. With the new lines the sampling loop accepts 2, because 2000 is at least 1080 and 1500 is at least 720. It rejects 4, because 1000 is less than 1080. The decode therefore yields about 2000x1500. Comparing 2000*720 = 1,440,000 with 1500*1080 = 1,620,000 shows the photo is proportionally taller than the surface, so the crop keeps the full width and takes a height of 2000*720/1080 = 1333. It starts at (1500-1333)/2 = 83, giving Rect(0, 83, 2000, 1416). That region scales uniformly into 1080x720.

A second example: the same 4000x3000 photo on a 1080x1920 portrait surface. Sampling stays at 1, because 1500 is less than 1920. The photo is proportionally wider, since 4000*1920 is greater than 3000*1080. The crop keeps the full 3000 height and takes a width of 3000*1080/1920 = 1687, starting at 1156. Today the same input would be squeezed by about 3.70 horizontally and by 1.5625 vertically.

The edge cases need care. A missing or unreadable file leaves outWidth and outHeight without a positive size after the bounds pass, and I return ERROR there. This keeps the existing behaviour that an unreadable photo yields ERROR, including the missing-file case. The later null check on the real decode stays for data whose header reads but whose body does not. A non-positive surface size used to make Bitmap.createBitmap throw, which the RuntimeException handler turned into ERROR. Now the sampling loop would never terminate sensibly with a zero target, so I check the surface size first and return ERROR directly. The caller gets the same code, only without the log line. The products in the aspect comparison and the crop size are computed in long, so large photos on large surfaces cannot overflow. For a photo so thin that the crop rounds to zero rows the source rect would be empty and nothing would be drawn. That is an absurd input, and I accept it rather than special-casing it.

After the photo has been drawn onto the canvas it is no longer needed. I recycle it before drawing the overlay, which releases its pixels while the JPEG is compressed. An OutOfMemoryError thrown before that point still maps to OUT_OF_MEMORY as today. The result codes, their values and the listener callbacks are untouched, so the activity's handling of ERROR and OUT_OF_MEMORY works unchanged.

The file header comment and the class comment both say the photo is stretched over the surface, and the inline comment says both drawBitmap calls scale their whole source. Those become false, so I rewrite them to describe the crop and the reduced decode. The sentence about the overlay being stretched over the whole rect stays true.

A test should pin down that the output file is exactly the surface size for a photo of a different aspect ratio. It should also check that a pixel near the surface's centre comes from the photo's centre, for example with a photo split into a coloured middle band and differently coloured edges, which would show the crop. The existing missing-file test must still get ERROR. A further case could give imageData with bytes that are not an image and expect ERROR from the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Builds the cover image in the background. It decodes the photo from JPEG bytes, or from a file
- * when there are no bytes, and stretches it over a bitmap the size of the surface. It then draws
- * the overlay on top in the same way and saves the result as a JPEG. The listener gets onStart on
+ * when there are no bytes, at a reduced scale that still covers the surface. It fills a bitmap the
+ * size of the surface with the photo's centred part of the same aspect ratio, so the photo is
+ * cropped rather than distorted. It then stretches the overlay over the whole bitmap and saves the
+ * result as a JPEG. The listener gets onStart on
  * the main thread before the work and onFinished with the result after it, so setListener must be
  * called before execute.
  */
@@ -17,7 +19,8 @@
 
 import com.branelor.util.BitmapUtil;
 
-// Draws the photo to fill the surface, the cover over it, and writes the JPEG to outputPath.
+// Draws the centre-cropped photo to fill the surface, the cover over it, and writes the JPEG to
+// outputPath.
 public class SaveCoverTask extends AsyncTask<Void, Void, Integer> {
 
     /**
@@ -60,23 +63,40 @@
         listener.onStart();
     }
 
+    // The bytes are used first, and imagePath only when there are none.
+    private Bitmap decodePhoto(BitmapFactory.Options options) {
+        return imageData != null
+                ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options)
+                : BitmapFactory.decodeFile(imagePath, options);
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            // The bytes are used first, and imagePath only when there are none. Either decode
-            // returns null for data it cannot read, and that becomes ERROR.
-            Bitmap photo = imageData != null
-                    ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length)
-                    : BitmapFactory.decodeFile(imagePath);
+            if (surfaceWidth <= 0 || surfaceHeight <= 0)
+                return ERROR;
+            // The first pass reads only the size, so that the photo can be decoded at a reduced
+            // scale that still covers the surface. Data that cannot be read gives no size on the
+            // first pass or null on the second, and either becomes ERROR.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return ERROR;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap photo = decodePhoto(options);
             if (photo == null)
                 return ERROR;
             // The output always has the surface's size, whatever the photo's size. For example, a
-            // 1080x1920 surface gives a 1080x1920 JPEG, because both drawBitmap calls scale their
-            // whole source into this rect.
+            // 1080x1920 surface gives a 1080x1920 JPEG. The photo keeps its proportions: its
+            // centred part with the surface's aspect ratio is scaled into this rect, while the
+            // overlay is still scaled whole into it.
             Bitmap cover = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cover);
             Rect surface = new Rect(0, 0, surfaceWidth, surfaceHeight);
-            canvas.drawBitmap(photo, null, surface, null);
+            canvas.drawBitmap(photo, centerCropRect(photo.getWidth(), photo.getHeight()), surface, null);
+            photo.recycle();
             canvas.drawBitmap(coverBitmap, null, surface, null);
             return BitmapUtil.saveBitmap(cover, Bitmap.CompressFormat.JPEG, outputPath) ? Activity.RESULT_OK : ERROR;
         } catch (OutOfMemoryError e) {
@@ -87,6 +107,27 @@
         }
     }
 
+    // Largest power of two that keeps the decoded photo at least as large as the surface in both
+    // dimensions, so the sampling alone never makes the photo smaller than the output.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= surfaceWidth && height / (sampleSize * 2) >= surfaceHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // The largest centred part of a width x height photo that has the surface's aspect ratio.
+    private Rect centerCropRect(int width, int height) {
+        if ((long) width * surfaceHeight > (long) height * surfaceWidth) {
+            int cropWidth = (int) ((long) height * surfaceWidth / surfaceHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) ((long) width * surfaceHeight / surfaceWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         listener.onFinished(result);
